The item bar gives no visual response while a box is being touched. A finger can rest on a label and nothing changes until it lifts, and only then does the action fire. A finger can also slide off a box with no sign of whether lifting will trigger anything. Held boxes should show a highlight that follows the finger and clears when the touch ends or is cancelled. It should work by default, with the colour adjustable. Which box a lifted finger reports must stay exactly as it is now.

Today the view draws each box in solid black with its label in white, and `onTouchEvent` reacts only to `MotionEvent.ACTION_UP`. On that action it walks `itemRects`, finds the first rectangle that strictly contains the touch point, and calls `onItemClick` with that position. Every other action falls through the switch, and the method returns true so the gesture keeps coming. Nothing is redrawn between the down and the up. The boxes look the same whether a finger is on them or not.

For a popup menu this is a clear gap. The class exists to be a row of tappable choices. The adapter and the feedback provider both create it, attach a click listener, and size a popup from `getmHeight` and `getmWidth`. A tap target that never acknowledges the press feels unresponsive. The user also cannot tell that lifting over a divider or below the boxes does nothing. Giving pressed feedback belongs to this view and to nothing else.

I want a pressed index that records which box is under the finger. `drawItem` paints that box in a pressed colour instead of black. The touch handler keeps the index current and calls `invalidate()` only when it changes. The default colour should be dark enough that the white label and white divider still read well, so `Color.DKGRAY` fits. A small public setter lets a caller choose another fill. The two existing callers keep working untouched and simply get the default.

The hit test is now needed on down, on move and on up, so I pull the loop out of `onTouchEvent` into a private helper. It returns the matching index, or -1 when the point lies in no box. The strict comparisons stay exactly as they are. The comment explaining that an edge or divider matches no box moves with them. This guarantees the up action still reports precisely the box it reports today, because the helper is the old loop with `return i` in place of the listener call and `break`.

One alternative is Android's own pressed state with a state-list drawable. That does not fit here. The view paints its boxes by hand on one canvas, and `setPressed` applies to the whole view rather than to a single box, so a per-box index is the natural shape. Another option is to highlight on down and remember that index until up, so that only the box pressed first can fire. That would change which position a lifted finger reports, and existing callers rely on the current rule, so I leave that rule alone. Instead the highlight follows the finger on `ACTION_MOVE`. What is lit at the moment of lifting is always what the up will report.

The up case reads the index from the helper, clears the highlight, and then calls the listener if the index is not -1 and a listener is set. I clear before calling out because the listener probably dismisses the popup that holds the view. Asking a detached view to invalidate is harmless, and clearing first means a view that gets shown again never starts with a stale lit box. `ACTION_CANCEL` only clears the highlight. Without it, a parent taking over the gesture or the popup closing mid-touch would leave a box stuck in the pressed colour.

A small private method does the compare-and-invalidate step, so down, move, up and cancel all go through one place. Each then asks for a redraw only when the lit box actually changes. Moves within one box therefore do not redraw on every event, which matters because move events arrive often.

`setContentArray` replaces the labels and, as its comment says, asks for neither layout nor redraw. A pressed index left over from the old labels could light up an unrelated box on the next draw, so that method resets it to -1. I keep the no-redraw behaviour and leave the comment as it is, since it stays true.

The public setter stores the colour and invalidates only when a box is currently lit. Changing the colour while nothing is pressed has no visible effect until the next press, so a redraw then would be wasted.

The dispatch still switches on `event.getAction()`, as it does now. A second pointer therefore arrives as a pointer action that none of the cases match, and the highlight keeps tracking the first finger through `ACTION_MOVE` as before. Before the first draw `itemRects` is empty, so the helper returns -1 for every point. That keeps the existing limitation that taps register only after drawing, and it means nothing can light up before the boxes exist.

A worked example with three labels follows from `drawItem`. Box 0 spans left 0 to right 140. Box 1 starts at 140 × 1 + 1 × 1 = 141 and ends at 281. All boxes run from top 0 to bottom 80. A down at x 200, y 40 now sets the pressed index to 1 and box 1 turns dark gray. Before, the screen did not change. If the finger slides to x 140.5, box 0 fails because 140.5 < 140 is false, and box 1 fails because 140.5 > 141 is false. The index becomes -1 and the highlight disappears. If the finger then lifts at x 140.5, no click fires, which matches today's behaviour.

A second example: down at x 60, y 30 lights box 0, and the finger drifts to x 60, y 90 before lifting. The move drops the highlight because 90 < 80 is false. The up finds no box and fires nothing. The present code also fires nothing for an up at that point, so the outcome is unchanged and the user could see it coming.

The class header comment describes only the drawing and the report on a finished touch. I add a sentence about the held box being filled with the pressed colour. That way the summary covers the feedback and the name of the setter that controls it.

A test should pin down several things. A down inside box 1 sets the pressed index to 1 and invalidates. A move onto the divider x range clears it. `ACTION_CANCEL` clears it without calling the listener. An up inside a box calls `onItemClick` with the same position as the old loop and leaves no box pressed. An up exactly on an edge still reports nothing. `setContentArray` drops any pressed index. Drawing with a pressed index should fill only that rectangle with the pressed colour and every other box with black.

@@ -3,7 +3,8 @@
  * middle of the row, and reports which box a finished touch landed in. Label sizes are measured up
  * front into textBounds so onDraw can center them. onDraw rebuilds itemRects on every pass, and
  * onTouchEvent hit-tests against that list, so taps register only after the view has drawn once.
- * Labels start as a single string resource until setContentArray replaces them.
+ * Labels start as a single string resource until setContentArray replaces them. While a finger is
+ * down, the box beneath it is filled with a pressed color (see setPressedColor) instead of black.
  */
 package tv.fenvavex.xdtv.library.view.itembar;
 
@@ -46,6 +47,12 @@
     private List<RectF> itemRects = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Index into itemRects of the box under the finger, or -1 when no box is held.
+     */
+    private int pressedIndex = -1;
+    private int pressedColor = Color.DKGRAY;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -82,6 +89,7 @@
      */
     public void setContentArray(String[] contents) {
         this.contents = contents;
+        pressedIndex = -1;
         textBounds.clear();
         for (int i = 0; i < this.contents.length; i++) {
             Rect rect = new Rect();
@@ -103,7 +111,7 @@
     }
 
     private void drawItem(Canvas canvas, int index) {
-        mPaint.setColor(Color.BLACK);
+        mPaint.setColor(index == pressedIndex ? pressedColor : Color.BLACK);
         RectF itemRect = new RectF();
         itemRect.left = itemWidth * index + dividerWidth * index;
         itemRect.top = 0;
@@ -152,19 +160,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The highlight follows the finger, so sliding off a box or onto a divider drops it
+                // and what is lit is always what ACTION_UP will report.
+                setPressedIndex(findItemIndex(event.getX(), event.getY()));
+                break;
             case MotionEvent.ACTION_UP:
-                for (int i = 0; i < itemRects.size(); i++) {
-                    RectF rect = itemRects.get(i);
-                    // Strict comparisons mean a touch exactly on a box edge or divider matches no
-                    // box.
-                    if (event.getX() > rect.left && event.getX() < rect.right &&
-                            event.getY() > rect.top && event.getY() < rect.bottom) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(i);
-                        }
-                        break;
-                    }
+                int position = findItemIndex(event.getX(), event.getY());
+                // Cleared before the listener runs, since it may dismiss the popup holding us.
+                setPressedIndex(-1);
+                if (position != -1 && itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
                 break;
         }
         // Returning true for every action keeps the gesture coming to this view, so ACTION_UP
@@ -172,10 +183,43 @@
         return true;
     }
 
+    /**
+     * Returns the index of the box containing the point, or -1 when it lies in no box.
+     */
+    private int findItemIndex(float x, float y) {
+        for (int i = 0; i < itemRects.size(); i++) {
+            RectF rect = itemRects.get(i);
+            // Strict comparisons mean a touch exactly on a box edge or divider matches no
+            // box.
+            if (x > rect.left && x < rect.right && y > rect.top && y < rect.bottom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the fill used for the box under the finger while it is held down; unheld boxes stay
+     * black. Defaults to dark gray so the white label and dividers stay readable.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        if (pressedIndex != -1) {
+            invalidate();
+        }
+    }
+
     public int getmWidth() {
         return itemWidth * contents.length;
     }
